The month step chart wipes its per-day table and totals as soon as paging starts a reload, although the previous month's bars stay on screen until the new data arrives. Tapping a bar in that window reads an empty table, and the totals handed to the base fragment drop to zero. A failed load also leaves the month length and average inconsistent. The fields should always describe one whole month.

Today loadData starts by clearing dailySteps, zeroing maxStep and totalStep, and setting daysInMonth to the new month's length. All of this happens on the main thread before the IO work begins. The chart is not cleared, so the old month's bars stay drawn and selectable until the subscriber calls setData. moveToPrevious and moveToNext also call notifyListener right after loadData, so listeners probably read getMaxTotal and getMaxDelta as 0 during that window. averageStep is never reset, so getBaseValue still returns the old month's average next to a zero total. This contradicts the class comment, which says the fields are only replaced in the main-thread subscriber.

Take a concrete case. January is shown with 31 bars, and the user pages back to December while the query runs. With the present lines, daysInMonth is already 31 and dailySteps is empty, so a tap on the bar for the 20th calls valueAt(19) on an empty table. That read is out of range. On recent Android it throws, and on older versions it returns garbage. Paging from January to February is similar: daysInMonth becomes 28 or 29 while 31 bars are still drawn. With the new lines, dailySteps still holds January's 31 entries until December's data is ready, so the same tap returns January's count for the 20th, which matches the bar under the finger.

The fix is to stop touching the fields at the start of loadData. The month length becomes a local final, monthDays, computed from currentDate. The success subscriber then assigns daysInMonth together with dailySteps, maxStep and totalStep, and setAllStepCount sets averageStep from those. Because a newer load disposes the older one, only the latest month's callback ever writes these fields. I also considered clearing the chart at the start of a load so nothing stale can be tapped. That would change what users see while loading, and it would still leave the getters reporting zeros, so I prefer keeping the fields tied to what is actually on screen.

The error path needs a deliberate state as well. Right now a failure leaves daysInMonth at the new length, an empty table and a stale averageStep. In the error consumer I build a table for the failed month with every day set to 0, so the documented invariant still holds: keys run from 1 to daysInMonth and daysInMonth stays between 28 and 31. I also set maxStep, totalStep and averageStep to 0 before showEmpty. After a failure, getBaseValue therefore returns 0 instead of the previous month's average. I do not write into monthSteps, because the worker may have half-filled it.

One wrinkle is left alone on purpose. onValueSelected builds its label date from currentDate. During a reload the label therefore still names the new month, even though the value now comes from the displayed one. A test should pin down three things. First, after paging and before the load completes, getMaxTotal, getMaxDelta and onValueSelected still reflect the displayed month. Second, after success, daysInMonth equals the new month's actual maximum. Third, after a failure, all three getters return 0 and valueAt works for every day of the failed month.

@@ -85,14 +85,12 @@
 
   @Override
   public void loadData() {
-    dailySteps.clear();
-    maxStep = 0;
-    totalStep = 0;
-    
-    daysInMonth = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // The fields keep describing the month on screen until this load finishes, so a bar tapped
+    // while the next month loads still finds its day in dailySteps.
+    //
     // Values are captured in finals because the subscribe body runs on an IO thread; totals holds
     // the max at index 0 and the sum at index 1 so the worker can write them.
-    final int monthDays = daysInMonth;
+    final int monthDays = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
     final int year = currentDate.get(Calendar.YEAR);
     final int month = currentDate.get(Calendar.MONTH);
     final SparseIntArray monthSteps = new SparseIntArray();
@@ -184,7 +182,9 @@
     .subscribe(new Consumer<ArrayList<IBarDataSet>>() {
       @Override
       public void accept(ArrayList<IBarDataSet> sets) throws Exception {
-        // Fields are replaced only here, on the main thread, after the load has succeeded.
+        // On success the fields are replaced together here, on the main thread, with the loaded
+        // month, so daysInMonth always matches the keys in dailySteps.
+        daysInMonth = monthDays;
         dailySteps = monthSteps;
         maxStep = totals[0];
         totalStep = totals[1];
@@ -219,6 +219,17 @@
       @Override
       public void accept(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // A failed month keeps no figures from the previous one: every day of it reads 0, and the
+        // worker's partly filled table is not used.
+        SparseIntArray emptySteps = new SparseIntArray();
+        for (int i = 0; i < monthDays; i++) {
+          emptySteps.put(i + 1, 0);
+        }
+        daysInMonth = monthDays;
+        dailySteps = emptySteps;
+        maxStep = 0;
+        totalStep = 0;
+        averageStep = 0;
         showEmpty();
       }
     });
